The audio player manager never notices when a clip finishes on its own. Once a voice message has played to the end, isPlaying keeps returning true until something calls stopPlaying, and the stop listener is never told. So the playing animation keeps running and the next tap is taken as a stop. A failed or stopped clip can also notify twice, from a background thread.

Wanted: natural end and failure of the current clip clear the playing state and notify the listener exactly once, on the main thread. A stopped or replaced clip stays silent.

Today the manager keeps one field, playThread, and treats a non-null value as "playing". That field is set in play and cleared only in stopPlaying. Nothing clears it when the background thread returns from AudioPlayer.play. Play probably blocks until the clip is done, so when it returns the wrapper thread dies, but the reference stays. isPlaying then reports true indefinitely. The callers lean on exactly that method: the click listener checks that getPath is non-null and isPlaying is true before deciding to stop, and the activity and the record-permission callback stop playback whenever isPlaying says so.

Here is a concrete case. The user taps a clip at path P. play(P) stores P, starts a wrapper thread, and the clip plays to the end. Under the present lines, getPath returns P and isPlaying returns true afterwards, and no listener call happens, so the animation attached through AudioStopAnimationListener keeps going. A second tap on the same bubble sees P and true and goes down the stop branch instead of replaying. Under the new lines, the finishing thread clears the reference and notifies. isPlaying becomes false, the animation stops, and a second tap starts a fresh playback.

The failure path has the opposite problem. PlayThread.run calls notifyStop on any exception, whether or not that thread is still the one the manager cares about. If stopPlaying interrupts a thread and the player then throws because of that interrupt, the listener fires twice: once synchronously from stopPlaying, once from the background thread. It also fires from the background thread, while the listener probably touches an animation drawable that belongs to the UI.

There is a quieter bug in PlayThread as well. It reads AudioPlayerManager.this.player when it runs, not the player it was created for. If play(A) is quickly followed by play(B), the field may already hold B's player when A's thread gets scheduled. Both threads could then call play on B's player. Each PlayThread should hold its own AudioPlayer, passed in through the constructor.

The core idea is that the thread which finishes knows who it is. play stores the wrapper Thread, not the PlayThread object, and the PlayThread runs as that wrapper's Runnable. So inside run, Thread.currentThread() is exactly the value that play stored in playThread. When run ends, a finally block can ask: is the stored reference still me? If it is, this playback ended on its own or failed. The thread clears the reference and notifies. If it is not, either stopPlaying already cleared it and notified, or a newer play replaced it, which by design does not notify. In both cases the old thread stays silent. Comparing identities means I need no counter or generation field. The object the code already stores does the job.

Because the finishing thread and the main thread now both write playThread, the check-and-clear has to be atomic with the writes in play and stopPlaying. I will synchronize on the manager instance. isPlaying becomes synchronized, stopPlaying does its interrupt-and-null inside a synchronized block, and play does its swap and start inside one. The finishing thread does its compare-and-clear in a small synchronized helper, then calls notifyStop outside the lock so listener code never runs while the lock is held.

play starts the new thread while holding the lock. That is safe: if the clip fails at once, the new thread's finally simply waits for play to release the lock, and by then the reference already points at it. The reference is assigned before start is called, so a very fast finish cannot see a stale value.

Delivery to the main thread is the other half. I considered posting through EventBus, since the class is already registered there. But AudioEvent is defined elsewhere, and adding a constant to it just for this would change a shared type. A Handler bound to Looper.getMainLooper() is plain platform API, and building one works from any thread. That matters because getInstance may first run on the thread that AudioPlayStartThread uses.

There is an ordering trap here. The click listener calls stopPlaying and then setStopListener with a new AudioStopAnimationListener. If notifyStop always posted and read the field later, the posted call would reach the new listener and stop the wrong animation. So notifyStop reads the listener into a local before anything else. It calls that listener directly when already on the main looper, and posts a Runnable holding the captured listener only when called from another thread. Calls from stopPlaying, from the EventBus handler and from play's own catch on the main thread keep their present synchronous behaviour.

Other edge cases follow. After release, a thread that was still running finds the reference cleared by stopPlaying and stays silent. Its stop was already reported. If the AudioPlayer constructor throws inside play, the old thread keeps running and keeps its reference, exactly as now, and the catch still notifies. The path is deliberately kept after a natural end. onEventMainThread still clears it on AUDIO_STOP_PLAY, and the click listener's check already fails on isPlaying alone.

I am not trying to make interrupt actually halt the player. Whether AudioPlayer honours the interrupt flag depends on that class, and the manager only ever calls its constructor and play. That stays a separate concern. Stopping still means what it means today; what changes is only the bookkeeping afterwards.

Several comments become false and need mending. The class header says each failure calls the listener. The field comment does not say what clears the reference. The isPlaying comment says it stays true after a natural end. The PlayThread comment says failures notify from the background thread. The comment in play about the stored wrapper gains the point that this wrapper is what the finishing thread compares against.

Tests should pin down several things. After a clip completes, isPlaying is false and the listener ran once on the main looper. stopPlaying followed by the interrupted thread throwing yields exactly one listener call. play(A) then play(B) yields no call when A's thread ends, and A's thread plays A's player. A listener swapped in right after stopPlaying does not receive the stop meant for the previous one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that plays one audio file at a time. play builds an AudioPlayer for the
- * path and runs its play on a new thread; stopPlaying interrupts that thread. Each stop request
- * and each failure calls the one registered OnStopListener. The instance registers itself on the
+ * path and runs its play on a new thread; stopPlaying interrupts that thread. The one registered
+ * OnStopListener is called for each stop request and once when the current playback ends on its
+ * own or fails; calls that start on the play thread are delivered on the main thread. A thread
+ * that was stopped or replaced ends silently. The instance registers itself on the
  * default EventBus when first created and reacts to AUDIO_STOP_PLAY by clearing the path and
  * stopping. release unregisters it and drops the instance, so the next getInstance creates a fresh
  * one.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenreren.dstore.ui.chat.audio.AudioPlayer;
 
@@ -29,58 +33,101 @@
     private AudioPlayer player = null;
     /**
      * Holds the Thread that wraps the current PlayThread. A non-null value is all that isPlaying
-     * and stopPlaying look at.
+     * and stopPlaying look at. It is set by play and cleared by stopPlaying, or by the play thread
+     * itself when playback ends or fails. Guarded by this manager's lock.
      */
     private Thread playThread = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Logger logger = Logger.getLogger(AudioPlayerManager.class);
 
     private AudioPlayerManager() {
     }
 
+    /**
+     * Calls the listener registered right now. On the main thread it runs at once; from any other
+     * thread it is posted to the main thread, with the listener captured first so a later
+     * setStopListener does not redirect it.
+     */
     private void notifyStop() {
-        if (listener != null) {
-            listener.onStop();
-        }
-    }
-
-    /**
-     * Runs the player's play on its own thread. A failure logs and notifies the stop listener from
-     * this background thread.
+        final OnStopListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onStop();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onStop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by a play thread when it ends for any reason. Only the thread that is still current
+     * clears the reference and notifies; a stopped one was already reported by stopPlaying, and a
+     * replaced one is silent as play intends.
+     */
+    private void onPlayThreadFinished(Thread finished) {
+        boolean current;
+        synchronized (this) {
+            current = this.playThread == finished;
+            if (current) {
+                this.playThread = null;
+            }
+        }
+        if (current) {
+            notifyStop();
+        }
+    }
+
+    /**
+     * Runs the play of the player it was built with on its own thread. A failure is logged; on any
+     * end the thread reports itself, and the stop listener hears of it only if it is still current.
      */
     class PlayThread extends Thread {
-        PlayThread() {
+        private final AudioPlayer audioPlayer;
+
+        PlayThread(AudioPlayer audioPlayer) {
+            this.audioPlayer = audioPlayer;
         }
 
         @Override
         public void run() {
             try {
-                if (AudioPlayerManager.this.player != null) {
-                    AudioPlayerManager.this.player.play();
+                if (this.audioPlayer != null) {
+                    this.audioPlayer.play();
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage());
-                notifyStop();
-            }
-        }
-    }
-
-    /**
-     * This only reports whether a thread reference is held. It stays true after playback ends on
-     * its own, until stopPlaying or release clears the reference.
-     */
-    public boolean isPlaying() {
+            } finally {
+                onPlayThreadFinished(Thread.currentThread());
+            }
+        }
+    }
+
+    /**
+     * Reports whether a playback thread is still current. The play thread clears the reference
+     * when playback ends on its own or fails, so this turns false without a stop request.
+     */
+    public synchronized boolean isPlaying() {
         return this.playThread != null;
     }
 
     /**
      * interrupt only sets the thread's interrupt flag. notifyStop runs in finally, so the listener
-     * fires even when nothing was playing.
+     * fires even when nothing was playing. The reference is cleared here, so the interrupted
+     * thread does not notify a second time when it ends.
      */
     public void stopPlaying() {
         try {
-            if (this.playThread != null) {
-                this.playThread.interrupt();
-                this.playThread = null;
+            synchronized (this) {
+                if (this.playThread != null) {
+                    this.playThread.interrupt();
+                    this.playThread = null;
+                }
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -156,20 +203,25 @@
 
     /**
      * path is stored before the player is built, so getPath reports it even if construction
-     * throws. Interrupting an earlier thread here does not call notifyStop, unlike stopPlaying.
+     * throws. Interrupting an earlier thread here does not call notifyStop, unlike stopPlaying,
+     * and the replaced thread stays silent when it ends.
      */
     public void play(String path) {
         this.path = path;
         try {
-            this.player = new AudioPlayer(new File(this.path));
-            PlayThread playThread = new PlayThread();
-            if (this.playThread != null) {
-                this.playThread.interrupt();
-            }
-            // PlayThread is used only as a Runnable inside a new Thread, so the stored thread is
-            // the wrapper, not the PlayThread object.
-            this.playThread = new Thread(playThread);
-            this.playThread.start();
+            AudioPlayer newPlayer = new AudioPlayer(new File(this.path));
+            synchronized (this) {
+                this.player = newPlayer;
+                PlayThread playThread = new PlayThread(newPlayer);
+                if (this.playThread != null) {
+                    this.playThread.interrupt();
+                }
+                // PlayThread is used only as a Runnable inside a new Thread, so the stored thread
+                // is the wrapper, not the PlayThread object. That wrapper is what the PlayThread
+                // sees as Thread.currentThread() when it finishes.
+                this.playThread = new Thread(playThread);
+                this.playThread.start();
+            }
         } catch (Exception e) {
             logger.error(e.getMessage());
             notifyStop();
